Calling setTooltip with null on an action that already has a tooltip leaves the old text behind, shortcut hint included. It then goes stale on a language or shortcut change. Passing null should remove a tooltip set earlier.

setTooltip stores the Translatable and then calls updateTooltip. updateTooltip only writes Action.SHORT_DESCRIPTION when tooltip is non-null. So once a tooltip has been set, setTooltip(null) clears the field but never touches the stored description. The component keeps showing the last text, such as the translated label with the accelerator text in parentheses. From then on the action no longer manages that text. updateTexts skips it on a language switch, and changing the accelerator through putValue does not refresh it either. The result is a tooltip in the wrong language, or one with a shortcut that no longer applies.

The obvious fix would be to make updateTooltip write null whenever tooltip is null. updateTooltip also runs every time ACCELERATOR_KEY is put, through setAccelerator and setAccelerators, so that would wipe out any SHORT_DESCRIPTION an action set directly with putValue. Some actions probably manage their own description that way, since at least one subclass has its own public updateTooltip. So I keep updateTooltip as it is and handle clearing only in setTooltip.

I clear the description only when a Translatable tooltip existed before the call. A first setTooltip(null) on an action that never had one then leaves any directly set description alone, which is what happens today. With a non-null text, the behaviour is unchanged: the field is stored and updateTooltip builds the text. The javadoc needs to say that null removes the tooltip.

Example: an action with tooltip "Save" and accelerator Ctrl+S has a SHORT_DESCRIPTION of "Save" plus the KeyboardShortcuts text in parentheses. Today, setTooltip(null) keeps that value, and after a language switch it is still the old string. With the fix, SHORT_DESCRIPTION becomes null and later accelerator changes leave it null. A test should cover three things. First, setTooltip(null) after a real tooltip yields a null SHORT_DESCRIPTION. Second, setTooltip(null) on a fresh action with a manually put description keeps that description. Third, setting a new tooltip afterwards still appends the accelerator hint.

@@ -66,12 +66,21 @@
 
     /**
      * Sets the tooltip of this action.
-     *
-     * @param text the tooltip
+     * Passing <code>null</code> removes a tooltip that was set earlier.
+     *
+     * @param text the tooltip, or <code>null</code> for none
      */
     public void setTooltip(final Translatable text) {
+        final boolean hadTooltip = this.tooltip != null;
         this.tooltip = text;
-        updateTooltip();
+        if (text == null) {
+            if (hadTooltip) {
+                // Drop the old text, including its shortcut hint.
+                putValue(Action.SHORT_DESCRIPTION, null);
+            }
+        } else {
+            updateTooltip();
+        }
     }
 
     /**
